On the player overlay, a single press of centre, enter or numpad-enter can act twice. The overlay takes the press, focus moves off the root while the key is still down, and the rest of that press goes to whatever now holds focus. A control the viewer never aimed at can then see a hold or a click. Once the overlay has consumed the press of one of these keys, its repeats and its release should stay with the overlay wherever focus goes. Presses that belong to a focused control, BACK, and all other keys should behave as they do today.

The release rule is where this goes wrong. On ACTION_UP the listener returns true for KEYCODE_BACK, and for centre, enter and numpad-enter only if rootFocusedState.value is true at that moment. That asks where focus is now, while the question that matters is who took the press. The two answers differ whenever the press itself moves focus, and revealing the overlay or opening a panel is just the kind of work that probably does so.

Take KEYCODE_DPAD_CENTER with the root focused. The ACTION_DOWN with repeat count 0 is mapped to some action other than CHILD and consumed. Suppose focus then lands on a button. When ACTION_UP arrives, rootFocusedState.value is false, so the present expression is false for the BACK half and false for the root half, and the release passes on. The button gets a release whose press it never saw. Controls that fire on key release may treat that as a click, so one press does two things.

A held key has the same flaw one step earlier. The first press is consumed, focus moves, and the next ACTION_DOWN has repeat count 1. The mapping takes the root-focus flag into account, so that repeat can come back as CHILD, and the CHILD branch answers a plain false. The newly focused control then sees a held key with no beginning, and a control with a long-press action could react to it. Fixing the release alone would leave that half open.

So the listener needs a small memory: the confirm keys whose latest press it consumed. I call that a claim. A consumed ACTION_DOWN of a confirm key sets the claim, one that is not consumed clears it, and the release takes it away. With that, the centre release in the first example finds KEYCODE_DPAD_CENTER in claimedConfirmKeys, remove returns true, and the release is consumed although the root flag is false. The repeat in the second example has a repeat count of 1, which is above 0, and its key is claimed, so the CHILD branch answers true.

I considered consuming every centre and enter release no matter where focus is. That is simpler, but it would break presses that really belong to a focused button: the press maps to CHILD and returns false, the button takes it, and then its release would never arrive. Recording the result of the press keeps those two situations apart, which a rule based only on the key code cannot do.

I also considered comparing the down time carried by the platform event instead of keeping a set. With two keys held at once, the down time on a release is documented as that of the most recently pressed key, so it can refer to the wrong one. A set of key codes has no such trouble: centre and numpad-enter each have their own entry, and releasing one leaves the other alone.

The memory should cover only the three confirm keys. It is tempting to claim every consumed press, but a directional key is different. A left press that starts a seek preview probably hands focus to the progress bar, and the bar may well want the following repeats to keep moving and the release to finish. Swallowing those would break holding to seek. The present rule already lets every release apart from BACK and the confirm keys pass, and I keep that exactly.

Where the claims live matters as much as the rule. TvPlayerOverlay constructs this listener, and probably does so again when the overlay recomposes, which a focus change is likely to cause. An ordinary field would then be empty in the new instance just when the release arrives. Adding a constructor parameter would move the problem to the caller. I therefore put the set in a private companion object, so it outlives any single instance without touching the constructor. I expect key events only on the main thread, so a plain mutable set is enough.

Shared state raises the question of stale claims. If the overlay goes away while centre is held, the release may never reach this listener and the entry stays. The next press of centre that arrives here settles it again, because the claim is set or cleared from that press's own result. What remains is a release or repeat arriving without a first press having been seen here. Keeping such a fragment from a control is the safer outcome anyway.

The old root-focus condition still has a job, so it stays as the second half of the test. A press can begin on another screen and be released after the overlay has opened with its root focused; no claim exists then, and today that release is consumed. It must remain so. I call remove before looking at the focus flag, because with the operands the other way round a true flag would short-circuit and leave the claim behind for a later release.

The claim is recorded after the press has been handled, from its Boolean result, and not from the action name. That way the many branches need no bookkeeping of their own, and a new PlayerRemoteAction is covered by whatever it returns. It also covers a hold whose first press went to a control but whose later repeat the listener acts on: that repeat is consumed, so the claim starts there and the release follows it.

To make this readable I split onKeyEvent into a routing step, a release rule and the press handling. Actions other than down and up still give false. The name and signature of onKeyEvent stay, as does invoke, so callers have nothing to change. Reveal is still meant to go out for a claimed repeat that maps to CHILD; only the returned Boolean differs. The opening comment and the class comment should mention claims, since the result no longer depends on the current event and overlay state alone.

One assumption should be checked in the overlay. Consuming an event protects a focused control only if the listener sees it before that control, so it should be attached as a preview key handler. The existence of a CHILD action that answers false so that the event continues suggests that it is, but I would confirm it.

Tests should send event sequences, since single events cannot show the fault. With the root focused, a centre press, then the flag set to false, then a repeat and a release should give true each time, and a second stray release should give false. The same sequence should hold when a second listener instance receives the release. A press that maps to CHILD with the root unfocused should give false for both press and release, a left release should give false even after a consumed left press, and a BACK release should always give true.

@@ -4,7 +4,9 @@
  * press is mapped to a PlayerRemoteAction by playerRemoteAction, using the root-focus flag, the
  * current overlay layer and the content domain. Every action except BACK first dispatches Reveal,
  * then its branch calls the coordinator, opens a panel, previews a seek or runs the back handler.
- * The Boolean result tells Compose whether the key was consumed.
+ * The Boolean result tells Compose whether the key was consumed. A centre or enter press that was
+ * consumed here is remembered until its release, so that its repeats and its release are consumed
+ * too, even when the press has moved focus to a child.
  */
 package com.dortanor.xtv.ui.player
 
@@ -25,6 +27,9 @@
 /**
  * Holds the overlay's shared state, focus requesters and scope so it can pass them on to dispatch,
  * openTracks, openGuide, openContentTray and restorePlayerFocus.
+ *
+ * The only state of its own is the set of claimed confirm keys. It lives in the companion object,
+ * because the overlay may build a new listener between the press and the release of one key.
  */
 internal class TvPlayerOverlayKeyListener(
     private val coordinator: PlaybackCoordinator,
@@ -45,33 +50,61 @@
     private val seekFocusPendingState: MutableState<Boolean>,
     private val browse: PlayerBrowseViewModel,
 ) : (KeyEvent) -> Boolean {
+    private companion object {
+        /** The keys that click a focused control, and so must not be split between two owners. */
+        val CONFIRM_KEYS = setOf(
+            android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+            android.view.KeyEvent.KEYCODE_ENTER,
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+
+        /**
+         * Confirm keys whose latest press was consumed by the overlay and whose release has not
+         * arrived yet. Key events are delivered on the main thread, so no locking is needed.
+         */
+        val claimedConfirmKeys = mutableSetOf<Int>()
+    }
+
     /**
      * Compose expects true for a consumed key; the work is done on the platform event so key
      * codes, actions and repeat counts can be read directly.
      */
     override fun invoke(event: KeyEvent) = onKeyEvent(event.nativeKeyEvent)
 
-    fun onKeyEvent(event: android.view.KeyEvent): Boolean {
+    fun onKeyEvent(event: android.view.KeyEvent): Boolean =
+        when (event.action) {
+            android.view.KeyEvent.ACTION_DOWN -> {
+                // The claim follows the result of the press, so no branch has to keep track of it.
+                val consumed = onPress(event)
+                trackConfirmPress(event.keyCode, consumed)
+                consumed
+            }
+            android.view.KeyEvent.ACTION_UP -> onRelease(event.keyCode)
+            // Anything other than a press or a release, such as a multiple-key action, is not
+            // handled.
+            else -> false
+        }
+
+    /**
+     * A release never triggers an action. BACK releases are always consumed. Centre, enter and
+     * numpad-enter releases are consumed when the overlay consumed the press, wherever focus is
+     * by now, and also while the root holds focus, which covers a press that began before the
+     * overlay was shown. Every other release returns false and passes on.
+     */
+    private fun onRelease(keyCode: Int): Boolean {
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) return true
+        if (keyCode !in CONFIRM_KEYS) return false
+        // The claim is removed first, so that it is gone whether or not the root holds focus.
+        return claimedConfirmKeys.remove(keyCode) || rootFocusedState.value
+    }
+
+    /** Maps a first press or a repeat to its action, runs it and tells whether it was consumed. */
+    private fun onPress(event: android.view.KeyEvent): Boolean {
         val keyCode = event.keyCode
-        // A release never triggers an action. BACK releases are always consumed, and centre, enter
-        // and numpad-enter releases are consumed only while the root holds focus. Every other
-        // release returns false and passes on.
-        if (event.action == android.view.KeyEvent.ACTION_UP) {
-            return keyCode == android.view.KeyEvent.KEYCODE_BACK ||
-                (
-                    rootFocusedState.value &&
-                        keyCode in setOf(
-                            android.view.KeyEvent.KEYCODE_DPAD_CENTER,
-                            android.view.KeyEvent.KEYCODE_ENTER,
-                            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
-                        )
-                    )
-        }
-        // Anything other than a press or a release, such as a multiple-key action, is not handled.
-        if (event.action != android.view.KeyEvent.ACTION_DOWN) return false
         // The action is resolved before Reveal is dispatched, so the mapping sees the overlay
         // layer as it was before this key press. The repeat count lets a held key map differently
-        // from a first press.
+        // from a first press. Focus may have moved since that first press, so a repeat can map to
+        // CHILD although the overlay consumed the press; the CHILD branch deals with that.
         val action = playerRemoteAction(
             keyCode = keyCode,
             repeat = event.repeatCount,
@@ -193,9 +226,10 @@
                 true
             }
             // Returning false lets the event continue to other handlers, even though Reveal has
-            // already been dispatched.
+            // already been dispatched. The exception is a confirm key still held from a press the
+            // overlay consumed: the child never saw that press, so it must not see its repeats.
             PlayerRemoteAction.CHILD -> {
-                false
+                isClaimedRepeat(event)
             }
             PlayerRemoteAction.EXPLORE -> {
                 // Live content opens the guide and anything else opens the content tray; both get
@@ -250,4 +284,22 @@
             }
         }
     }
+
+    /**
+     * Remembers whether the overlay or a child took the latest press of a confirm key. A press
+     * that is passed on also clears a claim left behind by a release that never arrived. Other
+     * keys are not tracked, so a child that gains focus still gets their repeats and releases.
+     */
+    private fun trackConfirmPress(keyCode: Int, consumed: Boolean) {
+        if (keyCode !in CONFIRM_KEYS) return
+        if (consumed) {
+            claimedConfirmKeys.add(keyCode)
+        } else {
+            claimedConfirmKeys.remove(keyCode)
+        }
+    }
+
+    /** True for a repeat of a confirm key whose press the overlay has already consumed. */
+    private fun isClaimedRepeat(event: android.view.KeyEvent): Boolean =
+        event.repeatCount > 0 && event.keyCode in claimedConfirmKeys
 }
